On the account type screen, each info icon opens a small explanation dialog. When the screen is recreated while one of these dialogs is open, for example on rotation, the dialog disappears. The reader has to find the icon again and tap it. The destroyed screen also still owns the dialog's window, so it is never closed properly. The info dialog that was open should come back after recreation, and any dialog should close together with its screen. Once the user dismisses a dialog, by its button, the back key or a tap outside, it should stay closed.

Today `showPopUp` builds a fresh `Dialog` in a local variable whenever one of the three info icons is tapped. It picks the content layout by comparing the tapped view's id against `R.id.privateAccountInfo`, `R.id.businessAccountInfo` and `R.id.enterpriseAccountInfo`. It makes the window background transparent, allows cancelling on an outside touch, wires `alertDialogBtn` to dismiss, and shows the dialog. Once it is shown, nothing in the activity keeps a reference to it, and nothing records which layout is on screen.

That causes two problems. On a configuration change the activity is destroyed and `onCreate` runs again, and the new instance has no idea a dialog was open, so it simply stops appearing. Worse, the old activity is torn down while its dialog still holds a window. Android then reports a leaked window and removes it. The user was in the middle of reading an explanation and has to tap the icon again.

The fix needs two pieces of state: the dialog currently shown and the layout resource it shows. I keep both in fields next to the existing view fields. `openInfoLayout` starts at 0. A layout resource id is never 0, so 0 can mean "no info dialog open" without a separate boolean. The layout id goes into the saved instance state under a private key, and `onCreate` reads it back. The key is only used inside this activity's own state bundle, so no stored format that other code depends on changes.

I considered saving the tapped view's id instead and replaying `showPopUp` with a looked-up view. That would tie restoration to view lookups and keep the id-to-layout mapping as the only entry point. Splitting `showPopUp` in two is cleaner. The existing method still maps the tapped icon to a layout, and a new private method opens a dialog for a given layout. Restoration calls the second method directly with the saved layout. The icon listeners stay `this::showPopUp`, so taps behave exactly as before.

The new method does what the old body did: the `Theme_Dialog` style, the transparent background via `Objects.requireNonNull(getWindow())`, `setCanceledOnTouchOutside(true)`, `create()`, the `alertDialogBtn` dismiss handler and `show()`. It also stores the dialog and layout in the fields. It registers a dismiss listener that clears them. Cancelling through the back key or an outside touch also ends in dismissal, so that single listener covers every way the user can close the dialog. If the dialog was closed, a later rotation therefore does not bring it back.

The listener only clears the fields if `infoDialog` is still this same dialog. Dialog dismiss callbacks may be delivered through a message rather than inline. When `onDestroy` dismisses the dialog and nulls the field, the callback may arrive later and should not touch state that no longer belongs to it. The identity check keeps that harmless.

`onSaveInstanceState` writes `openInfoLayout` after calling super. `onDestroy` dismisses a showing dialog, drops the reference and then calls super, which fixes the leaked window. The saved state is written before destruction, so dismissing in `onDestroy` cannot erase what was saved. I declare both overrides `protected`, matching the framework. `BaseMvpActivity` probably overrides `onDestroy` with the same visibility for its presenter handling, and calling super keeps that working, but I still have to check its signature.

Restoration runs in `onCreate` after `initViews` and `initActions`, so the existing comment about their order stays true. A null bundle (first launch) is skipped, and `getInt` with a default of 0 covers a bundle without the key.

There is one behavioural edge in the id mapping. Before, a view with none of the three ids would have skipped `setContentView`, and the unguarded `findViewById(R.id.alertDialogBtn)` would then throw. Now the mapping leaves the layout at 0 and returns without opening anything. Only the three info icons are wired to `showPopUp`, so real taps behave exactly as before. The three `if` checks stay separate statements, as they are now, and the comment about every popup layout needing `alertDialogBtn` still holds and moves with the code.

Here is one example. The user taps the business info icon and rotates the device. Currently, `showPopUp` opens `business_popup_info`. The recreated activity shows only the cards, and the old window is reported as leaked. After the change, `openInfoLayout` holds `R.layout.business_popup_info` when state is saved. The old dialog is dismissed in `onDestroy`, and the new `onCreate` reads that id and opens a new business info dialog.

In a second example, the user opens the private info dialog, taps outside it and then rotates. The dismiss listener resets `openInfoLayout` to 0, the bundle stores 0, and the recreated screen shows no dialog, which matches what the user last saw.

The header comment describes how info taps are handled, so it gains a sentence about the dialog surviving recreation. A test should use an activity scenario. It opens each info dialog, recreates the activity and asserts that a dialog with the matching layout is showing. It also dismisses the dialog through `alertDialogBtn`, recreates, and asserts that none is shown. Destroying the activity while a dialog is open should not report a leaked window.

@@ -3,7 +3,8 @@
  * logging in. onCreate inflates the layout and then calls initViews to bind the cards, back button
  * and info icons. Only after that does initActions attach listeners, because the listeners are set
  * on those fields. Card taps go to the presenter, which opens the login screen. Info icon taps
- * open a dialog chosen by the tapped view's id.
+ * open a dialog chosen by the tapped view's id. An info dialog that is open when the activity is
+ * recreated, for example on rotation, is opened again; one the user closed stays closed.
  */
 package ch.tordevia.passsecurium.ui.mvp.account.prelogin;
 
@@ -31,6 +32,13 @@
     private Button backBtn;
     private ImageView privateAccountInfo, businessAccountInfo, enterpriseAccountInfo;
 
+    private static final String STATE_OPEN_INFO_LAYOUT = "openInfoLayout";
+
+    // The info dialog currently on screen and the layout it shows (0 when none is open), kept so
+    // the dialog can be closed with the activity and reopened after a configuration change.
+    private Dialog infoDialog;
+    private int openInfoLayout = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,14 @@
         // Must run before initActions, which dereferences every field set here.
         initViews();
         initActions();
+
+        // Reopens the info dialog that was showing when the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedLayout = savedInstanceState.getInt(STATE_OPEN_INFO_LAYOUT, 0);
+            if (savedLayout != 0) {
+                showInfoPopup(savedLayout);
+            }
+        }
 
     }
 
@@ -95,6 +111,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_INFO_LAYOUT, openInfoLayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the info dialog together with the activity so its window is not leaked. The open
+        // layout has already been saved by onSaveInstanceState when the activity is recreated.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showToast(int msg) {
         // The number is shown as its decimal text via String.valueOf.
         Toast.makeText(this, String.valueOf(msg), Toast.LENGTH_SHORT).show();
@@ -107,28 +140,50 @@
 
 
     private void showPopUp(View view) {
-        Dialog infoDialog = new Dialog(this, android.R.style.Theme_Dialog);
+        int layoutRes = 0;
+
+        if (view.getId() == R.id.privateAccountInfo) {
+            layoutRes = R.layout.private_popup_info;
+        }
+        if (view.getId() == R.id.businessAccountInfo) {
+            layoutRes = R.layout.business_popup_info;
+        }
+        if (view.getId() == R.id.enterpriseAccountInfo) {
+            layoutRes = R.layout.enterprise_popup_info;
+        }
+
+        if (layoutRes == 0) {
+            return;
+        }
+        showInfoPopup(layoutRes);
+    }
+
+    private void showInfoPopup(int layoutRes) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Dialog);
         // The dialog window's background is made transparent so only the inflated layout draws;
         // requireNonNull throws if the dialog has no window.
-        Objects.requireNonNull(infoDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        if (view.getId() == R.id.privateAccountInfo) {
-            infoDialog.setContentView(R.layout.private_popup_info);
-        }
-        if (view.getId() == R.id.businessAccountInfo) {
-            infoDialog.setContentView(R.layout.business_popup_info);
-        }
-        if (view.getId() == R.id.enterpriseAccountInfo) {
-            infoDialog.setContentView(R.layout.enterprise_popup_info);
-        }
+        dialog.setContentView(layoutRes);
 
         // Tapping outside the dialog also closes it, besides the button.
-        infoDialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
 
-        infoDialog.create();
+        // However the dialog is closed, it is forgotten so a later recreation does not reopen it.
+        dialog.setOnDismissListener(d -> {
+            if (infoDialog == dialog) {
+                infoDialog = null;
+                openInfoLayout = 0;
+            }
+        });
+
+        dialog.create();
         // Each popup layout must contain a view with id alertDialogBtn, because the result of
         // findViewById is used without a null check.
-        infoDialog.findViewById(R.id.alertDialogBtn).setOnClickListener(v -> infoDialog.dismiss());
-        infoDialog.show();
+        dialog.findViewById(R.id.alertDialogBtn).setOnClickListener(v -> dialog.dismiss());
+
+        infoDialog = dialog;
+        openInfoLayout = layoutRes;
+        dialog.show();
     }
 }
